AutoLog's health check only compares current HP with a fixed threshold. A player who drops from 20 HP to 9 in a moment stays connected at the default threshold of 6, even though one more hit like that would be fatal. Please let users log out when they lose a lot of health in a short time, with the amount and the time span adjustable, and optionally only when losing that much again would kill them. It should be off by default, existing behaviour must not change, and health from before a reconnect or death must never count.

The health check looks at a single moment. It adds `player.health` and `player.absorptionAmount`, compares the sum with `healthThreshold`, and logs out when the sum is at or below it. Nothing in it remembers what health was a tick ago, so it cannot tell a player resting at 9 HP from one who had 20 HP half a second earlier. Those are very different situations, and the second is the one where disconnecting matters most.

Take a player at 20 HP without absorption who is hit down to 9. With the default threshold of 6.0 the present code computes 9.0, finds it above 6.0 and moves on. If the next hit is just as hard, the player dies between checks without `logout` ever being called for low health. Raising the threshold to 10 would catch this case, but it would also disconnect someone who has sat quietly at 10 HP for a minute.

So I want a check on the rate of loss, next to the check on the level. The idea is a short history of health samples, one per checked tick, from which I take the highest value and subtract the current one. If that difference reaches a configured amount, the module logs out. With a default amount of 10 HP and a default window of 20 ticks, the 20 to 9 example gives a loss of 11.0, and the message says the player lost 11.0 HP within 20 ticks.

A second example shows the other side. A player who goes from 20 to 16 and then to 12 within ten ticks has lost 8.0, which is below 10.0, so nothing happens under the new defaults, just as nothing happens today. Slow damage also stays quiet: a steady drain of one point every 25 ticks never shows more than one point of loss inside a 20-tick window.

I considered comparing only with the previous tick, which would need one float instead of a queue. That misses the common pattern of two or three quick hits, each moderate by itself. Summing every drop in the window is the other option, but it counts damage that has already been healed back. Peak minus current reports the net loss, and that is what tells me how exposed the player is now.

The samples hold plain health, without absorption. Absorption can run out on its own when its effect ends, and a total that includes it would then fall sharply without any damage. A hit soaked entirely by absorption therefore does not count as a burst, which I find acceptable because the player's real health is still intact. The existing threshold check keeps counting absorption exactly as before.

Maximum health has a similar trap. If a temporary increase ends, health can be cut down to the new maximum, and an old sample of 40 against a current 20 would look like a loss of 20. Capping the peak at `player.maxHealth` brings that to zero. This relies on the client learning the lower maximum no later than the lower health, which is probably the case but worth confirming in game.

Some users will not want to leave while a second burst would still be survivable. An extra switch covers them: when it is on, the loss must also be at least as large as health plus absorption. In the first example 11.0 is at least 9.0, so it still logs out. With 4 points of absorption the total is 13.0, the loss falls short, and the player stays. Absorption belongs in this comparison because it really would soak part of the next burst. Since both checks now need the same total, I compute `hp` once ahead of them and fold the health condition into one `if`; its outcome and its message are unchanged.

The window needs care at its edge. A loss over N ticks lies between N + 1 samples, so the queue keeps `burstTicks` plus one entries. With a window of 1 it holds the previous and current tick, which is the smallest span that can show any loss at all. The trimming is a loop and not a single removal, so lowering the setting while playing takes effect on the next checked tick.

Stale samples are the main risk. The three early exits for a missing player, a missing level, and queueing or spectating already reset `ticksSinceEnable`, and each of them has to drop the samples too; otherwise a reconnect at 5 HP could be measured against 20 HP from the previous session. I put both resets in one small function so they cannot drift apart, and `onEnable` and `onDisable` use it as well. The pop flag stays out of it, because `onDisable` deliberately leaves that flag alone.

Two more exits leave the counter as it is and still need the samples cleared. During the grace period nothing should be measured, which also covers a user raising Grace Ticks in the middle of a session. A dead player keeps the counter so the grace period does not restart, but the samples belong to the life that ended. Switching the option off clears them too, so turning it back on begins from an empty history. With Grace Ticks at 0, the first sample might precede the server's real health value; I accept that, since avoiding such early readings is what the grace period is for.

A totem pop probably leaves the player at very low health, so it will usually register as a burst even when Totem Pop is off. I think that is right, because the health really was lost, but it is a reason to keep the option off by default. Anyone who means to fight on through pops can leave it off and will see no difference.

The check sits directly after the low health check, so when both would fire the message still reports low health, as it does now. If `logout` ends up disabling the module, `onDisable` clears the queue while the tick listener is still running. That is harmless: the loss is already computed, nothing is iterating over the queue, and the listener returns straight afterwards. The new settings are named differently from the existing ones, so saved configurations should probably load as before.

A test should pin down the boundaries. A drop of exactly 10.0 with the default amount must log out and one of 9.5 must not. A peak exactly 20 ticks old must count and one 21 ticks old must not. With the stricter switch on, a drop from 20 to 9 must log out without absorption and stay with 4 points of it. A drop that straddles a death, a queue or a disable must never fire, and with the option off the low health check must act at 6.0 and ignore 9.0, as today.

@@ -4,7 +4,8 @@
  * the checks in a fixed order and stops at the first one that fires. The pop listener only sets a
  * flag, which the tick listener consumes later. A shared tick counter holds all checks back for a
  * grace period, and logout handles reconnect suppression, self-disabling and the coordinate suffix
- * before closing the connection.
+ * before closing the connection. The burst damage check also keeps a short history of the player's
+ * health, which is dropped whenever the checks are interrupted.
  */
 package dev.delicate.module.modules.player
 
@@ -49,6 +50,14 @@
     // Combat
     private val healthEnabled = bool("Health", "Logout below health threshold", true).on(page, PAGE_COMBAT)
     private val healthThreshold = float("Health Threshold", "HP at which to logout", 6.0f, 0.5f, 20.0f).alias("HealthThreshold").on(page, PAGE_COMBAT)
+    private val burstEnabled = bool("Burst Damage", "Logout when you lose a lot of health in a short time", false).on(page, PAGE_COMBAT)
+    private val burstAmount = float("Burst Amount", "HP lost within Burst Ticks to logout at", 10.0f, 1.0f, 20.0f).on(page, PAGE_COMBAT) { burstEnabled.value }
+    private val burstTicks = int("Burst Ticks", "Ticks over which lost health is measured", 20, 1, 100).on(page, PAGE_COMBAT) { burstEnabled.value }
+    /**
+     * Narrows the burst check to losses that would kill if repeated, counting absorption as part of
+     * what is left.
+     */
+    private val burstLethalOnly = bool("Burst Lethal Only", "Only logout if losing that much again would kill you", false).on(page, PAGE_COMBAT) { burstEnabled.value }
     private val totemsEnabled = bool("Totems", "Logout when totems run low", true).on(page, PAGE_COMBAT)
     private val totemThreshold = int("Totem Threshold", "Min totems before logout", 1, 0, 36).alias("TotemThreshold").on(page, PAGE_COMBAT)
     private val playersEnabled = bool("Player Nearby", "Logout when a non-friend approaches", false).alias("PlayerNearby").on(page, PAGE_COMBAT)
@@ -87,39 +96,62 @@
      * logs out or when the module is enabled.
      */
     private var popped = false
+    /**
+     * Health on the latest checked ticks, oldest first, filled only while Burst Damage is on.
+     * Absorption is left out, because it can run out by itself and would then look like damage.
+     */
+    private val healthHistory = ArrayDeque<Float>()
 
     private fun registerTickListener() {
         EventBus.subscribe(this, TickEvent::class, 0) { event: TickEvent ->
             val mc = event.mc
             val player = mc.player
             if (player == null) {
-                ticksSinceEnable = 0
+                resetTracking()
                 return@subscribe
             }
             val level = mc.level
             if (level == null) {
-                ticksSinceEnable = 0
+                resetTracking()
                 return@subscribe
             }
             // no checks while queued or spectating
             if (ServerQueue.inQueue || player.isSpectator) {
-                ticksSinceEnable = 0
+                resetTracking()
                 return@subscribe
             }
             ticksSinceEnable++
-            if (ticksSinceEnable < graceTicks.value) return@subscribe
+            if (ticksSinceEnable < graceTicks.value) {
+                healthHistory.clear()
+                return@subscribe
+            }
             // A dead player skips the checks but keeps the counter, so the grace period does not
-            // restart on death.
-            if (!player.isAlive) return@subscribe
-
-            if (healthEnabled.value) {
-                // Absorption counts toward health, so 4 HP plus 2 absorption gives 6.0, which
-                // meets the default threshold of 6.0 and logs out.
-                val hp = player.health + player.absorptionAmount
-                if (hp <= healthThreshold.value) {
-                    logout("low health (%.1f HP)".format(hp))
+            // restart on death. The health history belongs to the life that ended and is dropped.
+            if (!player.isAlive) {
+                healthHistory.clear()
+                return@subscribe
+            }
+
+            // Absorption counts toward health, so 4 HP plus 2 absorption gives 6.0, which meets
+            // the default threshold of 6.0 and logs out.
+            val hp = player.health + player.absorptionAmount
+            if (healthEnabled.value && hp <= healthThreshold.value) {
+                logout("low health (%.1f HP)".format(hp))
+                return@subscribe
+            }
+
+            if (burstEnabled.value) {
+                // A drop from 20 HP to 9 is a loss of 11.0, which passes the default amount of
+                // 10.0 although 9 HP is still above the default health threshold.
+                val loss = recentHealthLoss(player)
+                val dangerous = !burstLethalOnly.value || loss >= hp
+                if (loss >= burstAmount.value && dangerous) {
+                    logout("lost %.1f HP within %d ticks".format(loss, burstTicks.value))
                     return@subscribe
                 }
+            } else {
+                // Switching the check back on later must not compare against an old peak.
+                healthHistory.clear()
             }
 
             // The flag is consumed here instead of in the pop listener, so the logout happens on
@@ -218,12 +250,12 @@
     }
 
     /**
-     * Each enable subscribes the tick listener again and clears the counter and pop flag, so an
-     * old pop cannot trigger a logout right away.
+     * Each enable subscribes the tick listener again and clears the counter, the health history and
+     * the pop flag, so neither an old pop nor old damage can trigger a logout right away.
      */
     override fun onEnable() {
         registerTickListener()
-        ticksSinceEnable = 0
+        resetTracking()
         popped = false
         // Pops by other players are ignored because the event's player is compared by identity
         // with the current local player.
@@ -233,10 +265,34 @@
     }
 
     /**
-     * Only the counter is reset; the pop flag keeps its value until the next enable.
+     * Only the counter and the health history are reset; the pop flag keeps its value until the
+     * next enable.
      */
     override fun onDisable() {
+        resetTracking()
+    }
+
+    /**
+     * Restarts the grace period and forgets past health, so nothing measured before a break is
+     * compared with health after it.
+     */
+    private fun resetTracking() {
         ticksSinceEnable = 0
+        healthHistory.clear()
+    }
+
+    /**
+     * Records the current health and returns how far it lies below the highest value of the last
+     * Burst Ticks ticks. Health that was healed back in the meantime does not count as lost.
+     */
+    private fun recentHealthLoss(player: Player): Float {
+        healthHistory.addLast(player.health)
+        // A loss over N ticks lies between N + 1 samples. The loop also shrinks the history when
+        // the setting is lowered.
+        while (healthHistory.size > burstTicks.value + 1) healthHistory.removeFirst()
+        // Capped at the current maximum, so losing extra maximum health is not taken for damage.
+        val peak = minOf(healthHistory.maxOf { it }, player.maxHealth)
+        return peak - player.health
     }
 
     private fun countTotems(player: Player): Int = countItem(player, Items.TOTEM_OF_UNDYING)
